Once a CommonDialogFragment has been built from DialogParams, its texts are fixed. A positive or negative callback can return false to keep the dialog open, but the dialog cannot then say why, for example by showing a new message. The only way in is to reach for the raw message view, which is null until the dialog exists. Callers have to wait for the show listener, and the view stays visible even if they set empty text. Title and button texts cannot be changed at all. Callers should be able to change title, message and button texts at any time, whether or not the dialog is showing.

Today onCreateDialog inflates the layout, finds the title, message and two button views, and writes the texts from mParams into them straight away. The title falls back to R.string.hint and the buttons fall back to R.string.confirm and R.string.cancel. The message view is hidden when mParams.message is empty. After that, only mMessageView is kept in a field. The title view and the buttons are locals, so nothing outside onCreateDialog can reach them again. The only way to change what the dialog says is getMessageView(), and that returns null until onCreateDialog has run.

This matters because of how the buttons behave. A callback that returns false keeps the dialog open, which is the natural place for checks such as "this failed, try again". The dialog can stay open, but it cannot show a different text. Setting a rich message also depends on this. One caller builds a spannable privacy text and sets it from an OnShowListener, fetching the view with getMessageView(), because the view already exists by then. That works, but it ties the caller to creation timing and to the inner view. Writing to the view directly also skips the visibility rule: setting empty text leaves an empty but visible message row.

I want four public setters for title, message, positive-button text and negative-button text. Each works both before and after the dialog is created. I name them setTitleText, setMessageText, setConfirmText and setCancelText rather than setTitle or setMessage. The base class sits between this fragment and the framework, and a plain setTitle could clash with something declared there, so I avoid that risk. The names also match the confirmText and cancelText fields of DialogParams.

Each setter stores its value in an override field, for example mMessageOverride. It then calls one private applyTexts() that writes all four texts. onCreateDialog calls the same applyTexts() in place of its inline setText calls. That way there is only one rule for what a view shows. An override set through a setter wins. If there is none, the value from DialogParams is used. If that is null too, the same default strings as today are used. The message keeps its rule that empty text hides the view. A null override means "no override", so passing null brings back the params text instead of blanking the view. That holds the same way before and after creation.

I considered letting the setters write straight to the views and keeping pending values only for the time before creation. That would need two code paths that could drift apart, so I prefer the single applyTexts(). It also means the title and button views must become fields, so mTitleView, mPositiveBtn and mNegativeBtn replace the locals. The click listeners move to those fields. Visibility of the title still follows mParams.showTitle, and visibility of the negative button still follows mParams.showCancel. Both are still set in onCreateDialog, so setTitleText changes only the text and never reveals a title that params hid.

Edge cases. Before creation mMessageView is null, so applyTexts() returns early and the override waits for onCreateDialog. When the instance is restored without params, the early branch dismisses it and never assigns the views, so the setters stay harmless there. After the dialog has been dismissed and the fragment detached, getString would throw, so applyTexts() also returns when isAdded() is false. During onCreateDialog the fragment is already added, so the first call goes through. getMessageView() keeps returning the same view as before, so the splash flow and the test helpers that read its text keep working unchanged.

Take an example. The dialog is built with message "删除这条评论？" and no overrides. Before and after the change, the message view shows that text and is visible, and the buttons show R.string.confirm and R.string.cancel. Now a positive callback calls setMessageText("") and returns false. Today the caller could only do getMessageView().setText(""), which leaves an empty visible row. With the change the message view is hidden. A later setMessageText(null) brings back "删除这条评论？" and makes the view visible again.

A second example: setConfirmText("重试") is called right after newInstance and before show. Today there is no way to do this, and getMessageView() would even return null at that point. With the change the override is stored, and when onCreateDialog runs the positive button shows "重试" instead of mParams.confirmText or the default.

Tests should pin down several things. A setter called before show is applied on creation. A setter called while showing updates the visible text. An empty message hides the message view and null restores the params message. Setting a title does not reveal a title hidden by showTitle. Calling a setter after dismissal does not throw. The existing test that checks the message text right after show should pass untouched.

@@ -14,13 +14,21 @@
 /**
  * Message dialog with a title and a positive and a negative button, built from DialogParams. A
  * button closes the dialog when its callback returns true (or when there is no callback).
+ * Title, message and button texts can be replaced before or while the dialog is showing.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
     public static final String TAG = CommonDialogFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = "common_dialog_fragment";
 
     private DialogParams mParams;
+    private TextView mTitleView;
     private TextView mMessageView;
+    private TextView mPositiveBtn;
+    private TextView mNegativeBtn;
+    private CharSequence mTitleOverride;
+    private CharSequence mMessageOverride;
+    private CharSequence mConfirmTextOverride;
+    private CharSequence mCancelTextOverride;
     private DialogInterface.OnShowListener mOnShowListener;
 
     public static CommonDialogFragment newInstance(DialogParams params) {
@@ -31,6 +39,30 @@
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         mOnShowListener = listener;
+    }
+
+    /** Replaces the title text; null restores the text from DialogParams. */
+    public void setTitleText(CharSequence title) {
+        mTitleOverride = title;
+        applyTexts();
+    }
+
+    /** Replaces the message; null restores the DialogParams message, empty hides the view. */
+    public void setMessageText(CharSequence message) {
+        mMessageOverride = message;
+        applyTexts();
+    }
+
+    /** Replaces the positive button text; null restores the text from DialogParams. */
+    public void setConfirmText(CharSequence text) {
+        mConfirmTextOverride = text;
+        applyTexts();
+    }
+
+    /** Replaces the negative button text; null restores the text from DialogParams. */
+    public void setCancelText(CharSequence text) {
+        mCancelTextOverride = text;
+        applyTexts();
     }
 
     /**
@@ -49,25 +81,21 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_base_layout, null);
-        TextView titleView = view.findViewById(R.id.dialog_title_tv);
+        mTitleView = view.findViewById(R.id.dialog_title_tv);
         mMessageView = view.findViewById(R.id.dialog_message_tv);
-        TextView positiveBtn = view.findViewById(R.id.btn_positive);
-        TextView negativeBtn = view.findViewById(R.id.btn_negative);
+        mPositiveBtn = view.findViewById(R.id.btn_positive);
+        mNegativeBtn = view.findViewById(R.id.btn_negative);
 
-        titleView.setVisibility(mParams.showTitle ? View.VISIBLE : View.GONE);
-        titleView.setText(mParams.title != null ? mParams.title : getString(R.string.hint));
-        mMessageView.setVisibility(TextUtils.isEmpty(mParams.message) ? View.GONE : View.VISIBLE);
-        mMessageView.setText(mParams.message);
-        positiveBtn.setText(mParams.confirmText != null ? mParams.confirmText : getString(R.string.confirm));
-        negativeBtn.setText(mParams.cancelText != null ? mParams.cancelText : getString(R.string.cancel));
-        negativeBtn.setVisibility(mParams.showCancel ? View.VISIBLE : View.GONE);
+        mTitleView.setVisibility(mParams.showTitle ? View.VISIBLE : View.GONE);
+        mNegativeBtn.setVisibility(mParams.showCancel ? View.VISIBLE : View.GONE);
+        applyTexts();
 
-        positiveBtn.setOnClickListener(v -> {
+        mPositiveBtn.setOnClickListener(v -> {
             if (mParams.callback == null || mParams.callback.onPositiveClick()) {
                 dismissAllowingStateLoss();
             }
         });
-        negativeBtn.setOnClickListener(v -> {
+        mNegativeBtn.setOnClickListener(v -> {
             if (mParams.callback == null || mParams.callback.onNegativeClick()) {
                 dismissAllowingStateLoss();
             }
@@ -80,4 +108,23 @@
         dialog.setOnShowListener(mOnShowListener);
         return dialog;
     }
+
+    /**
+     * Writes the current texts: a setter override wins, then DialogParams, then the default
+     * string. Does nothing before the dialog is created or once the fragment is not added.
+     */
+    private void applyTexts() {
+        if (mMessageView == null || !isAdded()) {
+            return;
+        }
+        mTitleView.setText(mTitleOverride != null ? mTitleOverride
+                : (mParams.title != null ? mParams.title : getString(R.string.hint)));
+        CharSequence message = mMessageOverride != null ? mMessageOverride : mParams.message;
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mMessageView.setText(message);
+        mPositiveBtn.setText(mConfirmTextOverride != null ? mConfirmTextOverride
+                : (mParams.confirmText != null ? mParams.confirmText : getString(R.string.confirm)));
+        mNegativeBtn.setText(mCancelTextOverride != null ? mCancelTextOverride
+                : (mParams.cancelText != null ? mParams.cancelText : getString(R.string.cancel)));
+    }
 }
